The playlist manager's "is it busy?" checks depend entirely on the status it persists. A LOADING, EXPANDING or SAVING status is stored when a job starts and is only replaced if the job reaches a later step. If the process is killed mid-job, the stored busy status survives with nothing left to replace it. isLoading, isExpanding and isSaving then keep reporting work that is not happening, and a screen that waits for them can stall for good.

These checks should stop trusting a busy status once it is clearly too old to belong to a running job. readStatus itself should keep reporting what is stored.

Today the status lives in two places. One is the volatile field on the service instance. The other is the "STATUS" entry in a private SharedPreferences file. setStatus writes both, and putStatus commits the preference synchronously. The static checks isLoading, isExpanding and isSaving never look at the field. They go through readStatus, which reads the stored string, falls back to UNKNOWN when nothing is stored, and turns the name back into a PlaylistStatus. A different component can then ask whether the manager is busy without having a service instance at hand.

The weakness is that the stored value has no notion of when it was written. A job writes LOADING, EXPANDING or SAVING first, and the value changes only when the worker gets far enough to call setStatus again. SharedPreferences outlive the process. If the process is killed between those two points, the busy value stays on disk indefinitely. The next process reads it through readStatus, and isLoading answers true for a load that no longer exists. The activity checks isLoading before it creates its load intent. So a leftover LOADING probably keeps it from ever asking for a fresh load until something else overwrites the status. isSaving has the same problem, because the activity uses it to decide whether expanding is allowed.

I want the busy checks to trust a busy status only for a limited time after it was written. That means the time has to be stored next to the status. putStatus already holds a single editor for the write. I will add a long under the key followed by "_TIME", set to System.currentTimeMillis(), in the same commit. The status and its time then always change together, so no reader can see a new status paired with an old time. For setStatus the key is "STATUS", so the time goes under "STATUS_TIME". The existing entry keeps its name and format. Data written by earlier builds still reads exactly as before, and the change only adds one key to a private preferences file.

Reading happens in two small static helpers placed next to readStatus. The first returns the stored time, or 0 when the key is absent, and mirrors readStatus's use of contains. The second reads the status and leaves every non-busy status untouched. For LOADING, EXPANDING and SAVING it computes the age from the stored time and reports UNKNOWN when the age is negative or larger than the limit. I picked UNKNOWN because it already means "nothing reliable is known". Every switch in isLoading and isSaving already maps it to false through its default branch, and isExpanding's equality test is false for it as well. Those three checks then only need to call the new helper instead of readStatus, and their structure does not change.

Another approach would be to clear or rewrite the stored status from somewhere, say at service creation or in onDestroy. That fails in the case that matters. When a process is killed, no callback runs, and onCreate of a later instance cannot tell a leftover from a status a sibling request has just written. Recording the time and judging age when reading needs no cooperation from the dying process. That makes it the only approach that covers a kill.

I also want readStatus to stay exactly as it is. The tests wait on readStatus until it reports LOADING and assert stored terminal statuses such as SAVED and ERROR_LOADING through it. The activity also reads the raw status with it. None of that should change meaning. Only the three yes-or-no busy checks are meant to forget old busy values, so the filtering sits in a separate helper and not inside readStatus.

For the limit I am using ten minutes, written as 10 * DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported for the one-day load default. A load, an expand from four string arrays, or a save should finish far sooner than that. Ten minutes is still a long enough window that a slow device does not see its real job declared over. If a job really did run longer, the only effect is that the busy checks answer false early. The service's single worker thread still runs queued intents one at a time, so a second request would wait its turn rather than overlap.

A missing time needs a decision. Busy statuses stored by older builds have no "STATUS_TIME". With the time read as 0, the age comes out as the current time in milliseconds, far above the limit, so such a status counts as expired. I think that is right. Every status this version stores comes with a time, so a busy status without one must come from before the app was updated, and the process that wrote it cannot still be running.

A time in the future gives a negative age, for example after the clock was set back. I treat that as expired, the same way the load path treats a negative playlist age as stale. Believing such a time would keep a leftover busy status alive for as long as the clock was moved. The cost is that a real job may briefly count as finished if the clock jumps back while it runs. Because requests are serialized, that is harmless.

Two examples. Suppose STATUS is LOADING and STATUS_TIME is 900,000 ms in the past. Today isLoading returns true no matter how old that is. With the change the age of 900,000 exceeds the 600,000 limit, the helper reports UNKNOWN, and isLoading returns false, while readStatus still returns LOADING. Now suppose STATUS is EXPANDING stored 30,000 ms ago. The age is within the limit, so isLoading, isExpanding and isSaving all return true, as they do today. A stored SAVED or FRESH is passed through untouched whatever its age.

The comments need to follow. The class description says the static checks read progress from other components, and it should add that they ignore busy statuses older than the limit. The putStatus comment should say that the time is committed with the status. The comments on isLoading and isSaving should say an expired busy status counts as not busy, and isExpanding gets a comment saying the same. The new constant gets a comment explaining when a busy status stops being trusted.

Nothing else moves. setStatus still sets the field before persisting. Error and not-loaded broadcasts still carry the field's status name. onStartCommand, onDestroy and onHandleIntent are untouched. createLoadIntent and getPrefsName keep their values. Every caller compiles as before, and the only behaviour a caller can notice is the busy checks answering false for expired busy statuses.

A test should write LOADING with a "STATUS_TIME" well over ten minutes old straight into the preferences. It should then assert that isLoading is false and readStatus is still LOADING. The same setup with a time seconds old should keep isLoading true. It should also cover a busy status stored without any time and one stored with a future time, both expecting false. It should check that a SAVING status written through a real SAVE intent leaves a "STATUS_TIME" close to the current time. Finally, it should check that a terminal status such as SAVED is returned by the busy checks' source unchanged however old it is.

@@ -2,7 +2,9 @@
  * Android IntentService that loads, expands and saves a shared playlist on its worker thread,
  * driven by LOAD, EXPAND, SAVE and CANCEL intent actions. Each step records a PlaylistStatus in a
  * volatile field and in private SharedPreferences, so the static isLoading, isExpanding and
- * isSaving checks can read progress from other components. Outcomes are reported through
+ * isSaving checks can read progress from other components; those checks ignore a stored busy
+ * status once it is older than a time limit, since it is then left over from work that never
+ * finished. Outcomes are reported through
  * LocalBroadcastManager broadcasts. The playlist is kept in a static field that LOAD, EXPAND or
  * setCurrentPlaylist fill, and that EXPAND and SAVE read. CANCEL is acted on in onStartCommand on
  * the main thread: it sets a flag and marks the storage and expander cancelled, which the worker
@@ -58,6 +60,12 @@
 	 * Set in onCreate; every broadcast helper uses it, so none of them may run before onCreate.
 	 */
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * How long a persisted LOADING, EXPANDING or SAVING status is trusted by the static busy
+	 * checks. A busy status recorded longer ago than this, in the future, or without any time is
+	 * assumed to be left over from work that never finished, for example in a killed process.
+	 */
+	private static final long BUSY_STATUS_TIMEOUT_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 	
 	public Radio61383_PlaylistManager()
 	{
@@ -99,8 +107,50 @@
 	}
 	
 	/**
+	 * Returns the wall-clock time in milliseconds at which setStatus last stored a status, or 0
+	 * when no time was ever stored, as with preferences written before times were recorded.
+	 */
+	static long readStatusTime(ContextWrapper context)
+	{
+		long time = 0L;
+		SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev137436.app343890.Radio61383.PlaylistManager", Context.MODE_PRIVATE);
+		if ((preferences != null) && (preferences.contains("STATUS_TIME")))
+		{
+			time = preferences.getLong("STATUS_TIME", 0L);
+		}
+		return time;
+	}
+	
+	/**
+	 * Like readStatus, but reports UNKNOWN instead of LOADING, EXPANDING or SAVING when that busy
+	 * status is no longer trusted: its recorded time is more than BUSY_STATUS_TIMEOUT_MILLIS in
+	 * the past, lies in the future, or is missing. Every other status is returned unchanged.
+	 */
+	static PlaylistStatus readActiveStatus(ContextWrapper context)
+	{
+		PlaylistStatus status = readStatus(context);
+		switch (status)
+		{
+		case LOADING:
+		case EXPANDING:
+		case SAVING:
+			long age = System.currentTimeMillis() - readStatusTime(context);
+			if ((age < 0) || (age > BUSY_STATUS_TIMEOUT_MILLIS))
+			{
+				// The work that stored this status cannot still be running.
+				status = PlaylistStatus.UNKNOWN;
+			}
+			break;
+		default:
+			break;
+		}
+		return status;
+	}
+	
+	/**
 	 * commit() writes synchronously, so a readStatus call made right after setStatus sees the new
-	 * value.
+	 * value. The current time is stored under the key followed by "_TIME" in the same commit, so
+	 * a status and its time always change together.
 	 */
 	private void putStatus(String key, PlaylistStatus status)
 	{
@@ -111,6 +161,7 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				editor.putLong(key + "_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -162,12 +213,13 @@
 	
 	/**
 	 * LOADING and EXPANDING both count as loading; every other status, including UNKNOWN when
-	 * nothing is stored, does not.
+	 * nothing is stored, does not. A busy status older than BUSY_STATUS_TIMEOUT_MILLIS counts as
+	 * not loading.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{
 		boolean isLoading;
-		switch (readStatus(context))
+		switch (readActiveStatus(context))
 		{
 		case LOADING:
 		case EXPANDING:
@@ -179,18 +231,22 @@
 		return isLoading;
 	}
 	
+	/**
+	 * Only EXPANDING counts; an EXPANDING status older than BUSY_STATUS_TIMEOUT_MILLIS does not.
+	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
-		return (readStatus(context) == PlaylistStatus.EXPANDING);
-	}
-	
-	/**
-	 * SAVING and EXPANDING both count as saving; every other status does not.
+		return (readActiveStatus(context) == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * SAVING and EXPANDING both count as saving; every other status does not. A busy status older
+	 * than BUSY_STATUS_TIMEOUT_MILLIS counts as not saving.
 	 */
 	static boolean isSaving(ContextWrapper context)
 	{
 		boolean isSaving;
-		switch (readStatus(context))
+		switch (readActiveStatus(context))
 		{
 		case SAVING:
 		case EXPANDING:
